When the app start in the tests times out, the failure only says "condition not met in time". It does not say which of the splash's three stored answers never arrived: the newspaper address, the version or the project tabs. The failure should name the missing ones so a broken start can be traced straight away.

startApp waits on one combined condition: the application's getNewsPaperUrl is set, the stored user info has a version, and the stored project tabs are not empty. waitFor only knows whether the whole supplier is true. At the deadline it throws an AssertionError with the fixed text "condition not met in time". Three separate backend answers are folded into one boolean, so a timeout in any test that calls startApp gives no hint which answer is missing.

I want waitFor to accept a description of the failure, built when the deadline passes rather than up front. By then the state has settled, and the message reports what is actually missing. The current one-argument waitFor stays, with the same signature and the same message, and simply delegates with that fixed text. Every existing caller therefore behaves exactly as today. startApp then uses a small private helper that lists the missing pieces. Its condition becomes "that list is empty", and its failure message is the list itself. Because the condition and the message come from the same checks, they cannot drift apart. I considered three separate waits in startApp instead. That would change the timing budget from one 10-second deadline into three, so I rejected it.

The helper makes the old condition's calls, but all three every time instead of stopping at the first missing answer, including getUserInfo().getVersion() without a null guard, so it can fail in cases where the old condition would have stopped early. Supplier needs an import next to BooleanSupplier. The AssertionError is still thrown only once the clock passes the end time.

For example, when the backend has answered the tabs and the version but not the newspaper address, the timeout now reads "splash did not store: newspaper url" instead of "condition not met in time". When nothing arrived, it reads "splash did not store: newspaper url, version, project tabs". When all three are stored, the list is empty and startApp continues to started(MainActivity.class) exactly as before.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -61,10 +62,15 @@
      * (network answers), until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message the supplier gives at the deadline. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -96,9 +102,23 @@
         backend();
         Robolectric.buildActivity(SplashActivity.class).setup();
         BaseApplication app = BaseApplication.getInstance();
-        waitFor(() -> app.getNewsPaperUrl() != null && MMkvHelper.getInstance().getUserInfo().getVersion() != null
-                && !MMkvHelper.getInstance().getProjectTabs(ProjectListRes.class).isEmpty());
+        waitFor(() -> splashMissing(app).isEmpty(), () -> "splash did not store: " + splashMissing(app));
         return started(MainActivity.class);
+    }
+
+    /** Which of the splash's three answers are not stored yet, comma separated, or empty. */
+    private static String splashMissing(BaseApplication app) {
+        StringBuilder missing = new StringBuilder();
+        if (app.getNewsPaperUrl() == null) {
+            missing.append("newspaper url, ");
+        }
+        if (MMkvHelper.getInstance().getUserInfo().getVersion() == null) {
+            missing.append("version, ");
+        }
+        if (MMkvHelper.getInstance().getProjectTabs(ProjectListRes.class).isEmpty()) {
+            missing.append("project tabs, ");
+        }
+        return missing.length() == 0 ? "" : missing.substring(0, missing.length() - 2);
     }
 
     /** The next screen the app started, checked to be of this class. */
